A timeline record can say whether it contains a single instant, but not whether it overlaps a time window or what part of it falls inside one. Code that draws a visible range or plays from a given point has to redo that interval arithmetic itself. Records should answer both questions directly, trimming to a window without altering the original record.

Today a record knows its own span as start plus duration, with `endsAt()` derived from them, and `contains(time)` tests the half-open interval [start, start + duration). Nothing answers the interval-against-interval question. The timeline widget decides visibility with its own comparison, `record.endsAt() < left || record.startsAt() > right`. The player probably narrows a record by calling `copy()` and then `setStart`/`setDuration` on the result. That last pattern is the awkward one. It takes two mutable setters, the order of the calls matters, and a caller that forgets to clamp against the record's own end gets a record longer than the source.

I want two operations on the record itself. The first tests whether the record overlaps a window [from, to). The second returns a new record trimmed to that window, or null when nothing is left. I use half-open bounds so both match `contains`. The overlap test is `Math.max(start, from) < Math.min(endsAt(), to)`. That one comparison also covers the degenerate cases. A zero-length record gives max at or above min and is never overlapping, just as `contains` is never true for it. An empty or reversed window (from >= to) puts max at or above min. A record left with a negative duration by `setDuration` also fails, because its end lies before its start. Returning a fresh record is better than mutating through the setters, because the record stays intact and the trimmed copy carries the same event, section and download server. I build it with the private all-fields constructor, as `copy()` does. I leave `SectionInfo` untouched on purpose: its start and end describe the recorded section, not the trimmed span, and the player probably computes offsets from `sectionInfo.startTime`.

I do not change the timeline widget's comparison. It uses inclusive ends, so it treats a record that ends exactly at `left` as visible. Switching it to the new test would change drawing at the boundary, which is a separate decision. Existing constructors, accessors and `contains` keep their behaviour, so every current caller compiles and behaves as before.

Two examples. Take a record with start 1000 and duration 500, so it ends at 1500. For the window [1200, 2000), max(1000, 1200) is 1200 and min(1500, 2000) is 1500. It overlaps, and the trimmed record has start 1200 and duration 300, while the original keeps start 1000 and duration 500. For the window [1500, 2000), max is 1500 and min is 1500. It does not overlap, and trimming returns null, which agrees with `contains(1500)` being false. Before this change, neither answer can be had from the record without the caller writing that arithmetic.

A test should cover those cases and a few more. It should check a window that fully contains the record, which gives back an identical span. It should check a window strictly inside the record, which gives exactly the window. It should check touching edges on both sides, a zero-duration record, and a reversed window. It should also assert that the trimmed record keeps `getEventInfo()`, `getSectionInfo()` and `getDownloadServer()`, and that the source record is unchanged afterwards.

@@ -5,7 +5,8 @@
 /**
  * One stretch of a camera's recorded timeline (cloud or SD card): where it starts, how long it lasts
  * (ms) and the server its video is fetched from. An event record carries the event it shows; a
- * section record the recorded section it belongs to.
+ * section record the recorded section it belongs to. A record can be tested against, or trimmed to,
+ * a time window such as the visible part of the timeline.
  */
 public class ArchiveRecord {
     /**
@@ -98,6 +99,28 @@
     /** True when time falls in [start, start + duration). */
     public boolean contains(long time) { return time >= start && time < start + duration; }
 
+    /**
+     * True when this record shares at least one instant with the window [from, to). An empty record
+     * or an empty window overlaps nothing, consistent with {@link #contains(long)}.
+     */
+    public boolean overlaps(long from, long to) {
+        return Math.max(start, from) < Math.min(endsAt(), to);
+    }
+
+    /**
+     * Returns a new record trimmed to the window [from, to), keeping this record's event, section
+     * and download server, or null when the record does not overlap the window. This record is left
+     * unchanged.
+     */
+    public ArchiveRecord clippedTo(long from, long to) {
+        if (!overlaps(from, to)) {
+            return null;
+        }
+        long clippedStart = Math.max(start, from);
+        long clippedEnd = Math.min(endsAt(), to);
+        return new ArchiveRecord(clippedStart, clippedEnd - clippedStart, eventInfo, sectionInfo, downloadServer);
+    }
+
     public ArchiveRecord copy() { return new ArchiveRecord(start, duration, eventInfo, sectionInfo, downloadServer); }
 
     @Override
